The Bangla plan picker is only checked on the first plan. Nothing confirms that stepping either wheel keeps Bangla digits and the Bangla price wording. A step could fall back to English figures without any test failing, so both wheels need Bangla coverage.

Today the Bangla case, startShowsTheFirstPlanInBanglaWhenChosen, looks only at the starting plan. It checks txt_num2 as "১০", the activate label as "অ্যাক্টিভেট@ ২.৪০ টাকা", and the beginnings of tv_vat and txt_details. It does not look at the validity label txt_rednum2 at all. Every wheel step is checked only in English: volumeWheelMovesThePlanAndStopsAtBothEnds and validityWheelMovesThePlanAndStopsAtBothEnds. So the path that refreshes the labels after a click is never run with the Bangla preference set. If that path formatted its figures in English, no test would notice.

I want to reuse the prices the English tests already pin down rather than invent new plans. One volume step from the start is 25 MB at 4.93, with a taxed price of 6.00. One validity step from the start is 3 days for the same 10 MB at 3.00. The Bangla forms follow the pattern the start test already shows: Bangla digits, and the "অ্যাক্টিভেট@ … টাকা" wrapper around the price. For the taxed text I keep the startsWith style the Bangla test already uses, because the rest of that sentence has only ever been checked in English.

I run each wheel from a fresh start() rather than stepping both wheels on one activity. The price after a volume step followed by a validity step is not fixed anywhere in the tests. Two separate starts keep every expected value one that is already known. The Bangla preference has to be written before either start, as the existing Bangla test does, so that both activities open in Bangla. In the start test I also add a check of txt_rednum2 so the validity label is covered before any step.

With Bangla chosen, one click on btn_greendown should give txt_num2 "২৫" and the activate text "অ্যাক্টিভেট@ ৪.৯৩ টাকা", and tv_vat should begin with "৬.০০ টাকা". One click on btn_reddown should give txt_rednum2 "৩" and "অ্যাক্টিভেট@ ৩.০০ টাকা". In English the same clicks give "25", "Activate@TK 4.93", "3" and "Activate@TK 3.00". No existing check is loosened.

@@ -44,9 +44,27 @@
 		PreferenceHandler.writeBoolean(context(), "KEY_IS_BANGLA_LANGUAGE", true);
 		Landing landing = start();
 		assertEquals("১০", text(landing, R.id.txt_num2));
+		assertEquals("১", text(landing, R.id.txt_rednum2));
 		assertEquals("অ্যাক্টিভেট@ ২.৪০ টাকা", text(landing, R.id.txt_activate));
 		assertTrue(text(landing, R.id.tv_vat).startsWith("২.৯২ টাকা"));
 		assertTrue(text(landing, R.id.txt_details).startsWith("ব্রাউজিং :৪০ পেজ"));
+	}
+
+	@Test
+	public void wheelStepsKeepBanglaDigits() {
+		PreferenceHandler.writeBoolean(context(), "KEY_IS_BANGLA_LANGUAGE", true);
+		// One volume step gives the same 25 MB plan at 4.93 as in English, written in Bangla.
+		Landing volume = start();
+		click(volume, R.id.btn_greendown);
+		assertEquals("২৫", text(volume, R.id.txt_num2));
+		assertEquals("অ্যাক্টিভেট@ ৪.৯৩ টাকা", text(volume, R.id.txt_activate));
+		assertTrue(text(volume, R.id.tv_vat).startsWith("৬.০০ টাকা"));
+
+		// One validity step from a fresh start gives 3 days for the same 10 MB at 3.00.
+		Landing validity = start();
+		click(validity, R.id.btn_reddown);
+		assertEquals("৩", text(validity, R.id.txt_rednum2));
+		assertEquals("অ্যাক্টিভেট@ ৩.০০ টাকা", text(validity, R.id.txt_activate));
 	}
 
 	@Test
